The service menu's visibility rules are separate list filters: dark mode availability, login type, disabled settings and the developer menu. Each filter applies only its own rule, so a screen that wants the correct menu has to know and chain all four, and forgetting one silently shows an item that should be hidden. We want callers to get the fully filtered menu from one call, given the user session and whether the developer menu is shown. The result must match chaining the four filters. The existing filters must stay available and keep returning what they return today.

Whether an item belongs in the service menu depends on four independent rules, and each rule lives inside its own extension on List<ServiceMenuItem>. filterByDarkModeAvailable decides about dark mode, filterExcludedTypesForUser about the session, filterDisabledSettings about switched-off settings, and filterDeveloperMenu about the developer entry. None of them knows about the others, so the answer to "what should this user see" exists only where a caller chains all four. Nothing in the types or the names tells a caller that the chain is incomplete. A missing call compiles and returns a list that looks plausible but contains an item too many.

A small example shows the gap. Take a list with one DARKMODE_SETTINGS item and one DEVELOPER_MENU item, on a device at API level 28, with showDeveloperMenu set to false. filterByDarkModeAvailable drops the first item, because SDK_INT is 28 and Build.VERSION_CODES.Q is 29, but it keeps the developer item. filterDeveloperMenu(false) does the reverse: it drops the developer item and keeps dark mode settings. Only a caller that applies both ends up with the correct empty list.

I want one function, filterVisibleItems, that takes the UserSession and the showDeveloperMenu flag and applies every rule. For the list above it returns an empty list, because the dark mode item fails the first condition and the developer item fails the last one. At API level 29, with isDarkModeAvailable true and showDeveloperMenu true, both items pass those two rules. They then stay in the result as long as neither the session nor disabledSettings excludes their types. Both parameters are required and have no default, so a caller has to decide about the session and the developer menu explicitly.

The simplest implementation would chain the four existing filters inside the new function. That would be correct, but it builds three intermediate lists for what is really one yes-or-no question per item. Copying the four conditions into a new lambda would avoid the lists, but each rule would then exist twice and the copies could drift apart. I prefer to move the dark mode, disabled settings and developer menu conditions into small private predicates on ServiceMenuItem. The existing filter and the new function then share the same condition, and a later change to one of these rules reaches both.

The session rule is slightly different. At the moment filterExcludedTypesForUser calls userSession.getExcludedTypes() inside the lambda, so it asks for the same types again for every item: ten items mean ten calls. The comment above that lambda already says that the excluded list depends only on the session. I therefore read the types into a local value before filtering, both there and in the new function. What remains per item is a plain membership test, which is too small to deserve a predicate of its own. The old comment then has nothing left to explain, so it can go.

Moving that call out of the lambda has one edge case, the empty list. Today an empty list never reaches getExcludedTypes, whereas afterwards the function is called once even when there is nothing to filter. It probably only picks a fixed list for the kind of session, in which case no caller can notice the difference. The result for an empty list is an empty list either way.

The developer menu rule is written as a when with an else branch that returns true. As a predicate it reads more directly as a single condition: the type is not DEVELOPER_MENU, or showDeveloperMenu is true. Both forms agree in every case. A developer item follows the flag, and any other type is kept whatever the flag says. This also gives it the same shape as the dark mode condition, which already uses "other type, or allowed", and I keep that condition's operands and their order exactly as they are.

The order of the rules does not affect the outcome. Each one looks at a single item and at values that do not depend on the rest of the list, so an item is visible exactly when all four conditions hold. Joining them with && therefore gives the same items as chaining the filters in any order, and filter preserves the original sequence. The && operator also stops at the first rule that fails, which is harmless because the conditions only read values.

The four existing filters keep their names, parameters and return types, so code that calls them still compiles and gets the same items. The predicates are private, which leaves filterVisibleItems as the only addition to the public surface. Screens that chain the filters today can move to the new function when it suits them. I would check at each of those places that the chain really is meant to include all four rules, because a screen that deliberately leaves one out would see fewer items after switching.

The most valuable test compares the new function with the full chain of the four filters on a list holding one item of every type, for a logged-in session and a guest session, each with showDeveloperMenu true and false. Beyond that, I would pin the boundary between API levels 28 and 29 for the dark mode item, check that the remaining items keep their order, and check that an empty list stays empty. Running the same inputs through the individual filters would confirm that moving their conditions has not changed any result.

@@ -6,6 +6,32 @@
 import nl.pellatix.edition.domain.data.settings.data.ServiceMenuItem
 import nl.pellatix.edition.domain.data.settings.data.ServiceMenuItemType
 import nl.pellatix.edition.settings.mapper.UserSession
+
+/**
+ * Filters the list of service menu items down to the ones that should be visible in the menu.
+ *
+ * This extension function applies all visibility rules in a single pass: dark mode availability,
+ * the user's login type, disabled settings and the developer menu. The result is the same as
+ * chaining [filterByDarkModeAvailable], [filterExcludedTypesForUser], [filterDisabledSettings]
+ * and [filterDeveloperMenu].
+ *
+ * @receiver The list of service menu items to be filtered.
+ * @param userSession The session of the user, determining which menu items should be visible.
+ * @param showDeveloperMenu A boolean indicating whether the developer menu should be included.
+ * @return A new list of the service menu items that pass every rule, in their original order.
+ */
+fun List<ServiceMenuItem>.filterVisibleItems(
+    userSession: UserSession,
+    showDeveloperMenu: Boolean,
+): List<ServiceMenuItem> {
+    val excludedTypes = userSession.getExcludedTypes()
+    return filter { item ->
+        item.isAllowedByDarkMode() &&
+            item.type !in excludedTypes &&
+            item.isNotDisabled() &&
+            item.isAllowedByDeveloperMenu(showDeveloperMenu)
+    }
+}
 
 /**
  * Filters the list of service menu items based on the availability of dark mode.
@@ -18,13 +44,14 @@
  * @return A new list of service menu items with dark mode settings removed if not available.
  */
 fun List<ServiceMenuItem>.filterByDarkModeAvailable(): List<ServiceMenuItem> {
-    // Items of any other type always pass; a dark mode settings item passes only when dark mode is
-    // available and the device runs API level 29 or higher.
-    return filter {
-        it.type != ServiceMenuItemType.DARKMODE_SETTINGS ||
-            (DarkModeConfig.isDarkModeAvailable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-    }
+    return filter { it.isAllowedByDarkMode() }
 }
+
+// Items of any other type always pass; a dark mode settings item passes only when dark mode is
+// available and the device runs API level 29 or higher.
+private fun ServiceMenuItem.isAllowedByDarkMode(): Boolean =
+    type != ServiceMenuItemType.DARKMODE_SETTINGS ||
+        (DarkModeConfig.isDarkModeAvailable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
 
 /**
  * Filters the list of service menu items based on the user's login type.
@@ -40,11 +67,8 @@
 fun List<ServiceMenuItem>.filterExcludedTypesForUser(
     userSession: UserSession,
 ): List<ServiceMenuItem> {
-    // The excluded list depends only on the session, so every item is checked against the same
-    // types.
-    return filter { item ->
-        item.type !in userSession.getExcludedTypes()
-    }
+    val excludedTypes = userSession.getExcludedTypes()
+    return filter { it.type !in excludedTypes }
 }
 
 /**
@@ -73,10 +97,11 @@
  * @return A new list of service menu items with disabled settings excluded.
  */
 fun List<ServiceMenuItem>.filterDisabledSettings(): List<ServiceMenuItem> {
-    return filter {
-        !disabledSettings.contains(it.type)
-    }
+    return filter { it.isNotDisabled() }
 }
+
+private fun ServiceMenuItem.isNotDisabled(): Boolean =
+    !disabledSettings.contains(type)
 
 /*
  * Filters the list of service menu items to include or exclude the developer menu based on the specified condition.
@@ -85,11 +110,9 @@
  * @return A new list of service menu items with the developer menu included or excluded based on the boolean value.
  */
 fun List<ServiceMenuItem>.filterDeveloperMenu(showDeveloperMenu: Boolean): List<ServiceMenuItem> {
-    return filter {
-        when (it.type) {
-            // Only the developer menu depends on the flag; every other type is kept.
-            ServiceMenuItemType.DEVELOPER_MENU -> showDeveloperMenu
-            else -> true
-        }
-    }
+    return filter { it.isAllowedByDeveloperMenu(showDeveloperMenu) }
 }
+
+// Only the developer menu depends on the flag; every other type is kept.
+private fun ServiceMenuItem.isAllowedByDeveloperMenu(showDeveloperMenu: Boolean): Boolean =
+    type != ServiceMenuItemType.DEVELOPER_MENU || showDeveloperMenu
